Pressing a segment gives no visual response. The control clears the base control's focused background along with its selection colours so that only the custom pill marks the selection, and with it any touch feedback is lost. A finger on a segment only shows a result once the selection changes.

Pressing a segment should respond while the finger is down. The selected segment's pill should shrink slightly, and any other segment should show a faint pill. Both should fade if the finger slides off the segment or the touch ends. The effect should follow the corner style and respect disabled system animations.

The control draws its own selection indicator. The constructor sets the base control's selected, unselected and focused background colours to transparent and turns the base selection animation down to zero, so that dispatchDraw's rounded pill is the only mark of the selection. Clearing the focused colour has a side effect. Whatever highlight the base control would show under a pressed segment also disappears, and nothing takes its place. From touch-down until the base control commits the selection, which is probably on release, the user sees nothing. Pressing the segment that is already selected never produces any feedback, because the selection does not change.

The fix belongs in this class because the pill's look lives here, and so the press feedback should use the pill's shape too. Turning the focused colour back on is the alternative the constructor suggests. It would paint a flat rectangle of the base control's own style over or under the pill, and it would ignore the compact corner setting. The constructor comment says the base control's visuals are neutralised on purpose, so I leave that decision alone and draw the feedback in the same dispatchDraw pass as the pill.

The feedback comes in two forms. When the finger is on the selected segment, the pill shrinks around its centre, in the manner of native segmented controls. When the finger is on another segment, a faint copy of the pill appears under that segment, using the colour resolved from R.color.V at reduced alpha and no shadow. The faint pill is drawn before the real pill and before the children. The real pill then slides over it when the selection moves, and the labels stay on top of both.

The press state needs four fields. pressedIndex holds the segment under the finger, pressProgress runs from 0 to 1, pressTarget holds where pressProgress is heading, and pressAnimator is a second ValueAnimator kept separate from the selection animator. pressTarget exists because ACTION_MOVE arrives many times per second. Without a guard, each move would cancel and restart the fade. animatePressTo returns early when the target is unchanged. It jumps straight to the target when the view is detached or system animations are off, using the same Build.VERSION check and areAnimatorsEnabled call that animateToIndex already makes. Otherwise it animates from the current pressProgress, so a reversal mid-fade continues from where the feedback visibly is. The press-in takes 100 ms and the release 180 ms, both with the existing PathInterpolator curve.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. This keeps the base control and the section views receiving events exactly as before. The override only observes the event and then always returns super.dispatchTouchEvent(event). On ACTION_DOWN it clears any old press, looks up the segment under the finger and, if one is found and the view is enabled, animates the press in. On ACTION_MOVE it checks whether the finger is still inside the pressed segment's rect and animates towards 1 or 0. This lets the feedback come back if the finger returns. On ACTION_UP and ACTION_CANCEL it fades out.

Hit testing uses getSectionRect, which already converts a section's bounds into this control's coordinates with offsetDescendantRectToMyCoords. The event coordinates in dispatchTouchEvent are in the same space. I walk the segments with forEachSegment and pass each section's getAbsolutePosition to getSectionRect. Counting indices upwards until getSectionRect fails would be wrong, because it also returns false for a zero-size section and would stop early. The lambda records the first hit in a one-element array, since the result must escape the lambda. Touches in padding or between sections find nothing, so pressedIndex becomes -1 and later moves do nothing.

Selection changes interact with the press feedback. When a tap on an unselected segment commits, the base control calls onSelectionChanged, which calls animateToIndex. Without care, pressedIndex would then equal the new selectedIndex while the fade was still running. The faint pill would vanish in one frame and the moving pill would shrink slightly instead. To avoid that, animateToIndex clears the press state whenever the index really changes, and the sliding pill serves as the feedback. A repeated index still returns before that point, so tapping the selected segment keeps its shrink-and-release. The layout pass also calls animateToIndex through onSectionSelectionUpdate. Clearing the press state there is harmless because nothing is pressed before the first layout.

dispatchDraw now reads density once at the top, because both the faint pill and the real pill need it. The radius rule of half the height, or 6dp when compactCorners is set, moves into a small helper so the two pills cannot drift apart. The shrink insets indicatorRect by a fraction of its own width and height before the radius is computed, so a full-height pill keeps fully round ends. The paint for the faint pill is separate from the main paint. This keeps the shadow layer on paint untouched, and the main pill still clears its shadow after drawing.

Here are two worked values. Take a selected section of 100 × 34 px with normal corners. Today a press draws the pill at 100 × 34 with radius 17. With the press fully in, the shrink factor of 0.03 insets 3 px on each side and about 1.02 px top and bottom. The pill becomes 94 × 31.96 with radius 15.98. For a press on an unselected segment, with R.color.V resolving to an opaque colour, the faint pill's alpha is round(255 × 0.5 × 1) = 128 at full press. Halfway through the fade it is round(255 × 0.5 × 0.5) = 64. Today neither case draws anything.

Detaching has to leave the press state clean, just as it already snaps the selection. Otherwise a pending fade could be cut off at pressProgress 0.7 and the view would reattach with a stuck highlight. onDetachedFromWindow calls the same clear method as animateToIndex. That method cancels pressAnimator, resets pressedIndex to -1 and pressTarget to 0, and invalidates only when pressProgress was not already 0.

The existing public members keep their names and behaviour. No caller's use of setCompactCorners, forEachSegment or the binding classes changes, and the new methods are additive. The file header and the constructor comment both describe the pill as the only selection visual and mention nothing about touch. I extend both to say that this class also draws the press feedback that clearing the focused colour removed. MotionEvent needs a new import.

Tests should pin down several things. A down event on an unselected segment should set pressedIndex to that segment and drive pressProgress to 1 when animators are disabled. Sliding outside that segment's rect should return pressProgress to 0, and sliding back should bring it to 1 again. A completed tap on another segment should leave pressProgress at 0 as soon as the selection changes. A tap on the selected segment should shrink the drawn rect to 94 % of its width at full press. A disabled control should show no feedback. Detaching mid-press should reset the state.

@@ -5,6 +5,8 @@
  * the new one. dispatchDraw reads progress and interpolates the pill between the two neighbouring
  * segments' bounds before the segments draw on top. A progress of -1 means no position yet;
  * onLayout seeds it from the selected segment, and detaching snaps it to the selected index.
+ * While a finger is down on a segment, press feedback is drawn as well: the pill shrinks slightly
+ * under the selected segment, and any other segment shows a faint pill that fades on release.
  */
 package com.garmevan.mutongji.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -42,6 +45,21 @@
     public float progress = -1f;
     public int selectedIndex = -1;
     public boolean compactCorners;
+    public final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Rect pressRect = new Rect();
+    public final RectF pressRectF = new RectF();
+    public ValueAnimator pressAnimator;
+    /** Segment under the finger while a touch is down, or -1 when nothing is pressed. */
+    public int pressedIndex = -1;
+    /** How much press feedback is shown, from 0 (none) to 1 (fully pressed). */
+    public float pressProgress = 0f;
+    /** The value pressProgress is heading to, so repeated moves do not restart the fade. */
+    public float pressTarget = 0f;
+
+    /** Opacity of the faint pill under a pressed segment that is not selected. */
+    private static final float PRESS_HIGHLIGHT_ALPHA = 0.5f;
+    /** Fraction of the pill's width and height inset on each side when its segment is pressed. */
+    private static final float PRESS_SHRINK = 0.03f;
 
     public BookkeepingSegmentedControl(Context context) {
         this(context, null);
@@ -52,7 +70,8 @@
         // Software layer so the indicator's shadow layer is rendered
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The base control's selection colors and animation are neutralised so only the custom
-        // pill shows which segment is selected.
+        // pill shows which segment is selected. Clearing the focused color also removes the base
+        // control's pressed highlight, so press feedback is drawn here alongside the pill.
         setSelectedBackgroundColor(Color.TRANSPARENT);
         setUnSelectedBackgroundColor(Color.TRANSPARENT);
         setFocusedBackgroundColor(Color.TRANSPARENT);
@@ -79,6 +98,8 @@
             return;
         }
         selectedIndex = index;
+        // A new selection takes over from any press feedback; the moving pill is the response.
+        clearPress();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -109,6 +130,92 @@
         invalidate();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are only observed here; the base control still receives every event below.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            pressedIndex = isEnabled() ? findSectionIndexAt(event.getX(), event.getY()) : -1;
+            if (pressedIndex >= 0) {
+                animatePressTo(1f);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed segment fades the feedback, sliding back brings it back.
+            if (pressedIndex >= 0) {
+                final boolean inside = getSectionRect(pressedIndex, pressRect)
+                    && pressRect.contains((int) event.getX(), (int) event.getY());
+                animatePressTo(inside ? 1f : 0f);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressedIndex >= 0) {
+                animatePressTo(0f);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final int findSectionIndexAt(float x, float y) {
+        // Every segment is checked by its own position, because getSectionRect also fails for a
+        // zero-size segment and counting upwards would stop there.
+        final int[] found = {-1};
+        forEachSegment(section -> {
+            final int index = section.getAbsolutePosition();
+            if (found[0] < 0 && getSectionRect(index, pressRect)
+                && pressRect.contains((int) x, (int) y)) {
+                found[0] = index;
+            }
+        });
+        return found[0];
+    }
+
+    public final void animatePressTo(float target) {
+        if (pressTarget == target) {
+            return;
+        }
+        pressTarget = target;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (!isAttachedToWindow() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !ValueAnimator.areAnimatorsEnabled())
+        ) {
+            pressProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current value lets a reversal continue from what is on screen.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(target > 0 ? 100 : 180);
+        pressAnimator.setInterpolator(new PathInterpolator(0.2f, 0.8f, 0.2f, 1f));
+        pressAnimator.addUpdateListener(this::updatePressProgress);
+        pressAnimator.start();
+    }
+
+    public final void updatePressProgress(ValueAnimator valueAnimator) {
+        pressProgress = (float) valueAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    public final void clearPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressedIndex = -1;
+        pressTarget = 0f;
+        if (pressProgress != 0f) {
+            pressProgress = 0f;
+            invalidate();
+        }
+    }
+
+    public final float pillRadius(float height, float density) {
+        // Half the height gives fully rounded ends; compact mode uses a fixed 6dp radius.
+        return compactCorners ? 6f * density : height / 2f;
+    }
+
     public final boolean getSectionRect(int index, final Rect rect) {
         final SegmentViewHolder<String> section = findSegmentByAbsolutePosition(index);
         if (section == null) {
@@ -129,6 +236,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        final float density = getResources().getDisplayMetrics().density;
+        // A press on a segment other than the selected one shows a faint pill under it. It is
+        // drawn first so the real pill passes over it when the selection moves.
+        if (pressProgress > 0 && pressedIndex >= 0 && pressedIndex != selectedIndex
+            && getSectionRect(pressedIndex, pressRect)) {
+            pressPaint.setColor(ThemeColors.resolveColor(this, R.color.V));
+            pressPaint.setAlpha(Math.round(
+                pressPaint.getAlpha() * PRESS_HIGHLIGHT_ALPHA * pressProgress));
+            pressRectF.set(pressRect);
+            final float pressRadius = pillRadius(pressRectF.height(), density);
+            canvas.drawRoundRect(pressRectF, pressRadius, pressRadius, pressPaint);
+        }
         // With progress 1.25, floor gives segment 1 and ceil gives segment 2, and the fraction is
         // 0.25. The pill's left edge is then left1 + 0.25 × (left2 − left1). At a whole-number
         // progress, both rects come from the same section.
@@ -144,15 +263,18 @@
                 fromRect.bottom + (toRect.bottom - fromRect.bottom) * fraction
             );
 
-            final float density = getResources().getDisplayMetrics().density;
+            // Pressing the selected segment shrinks the pill slightly around its centre.
+            if (pressProgress > 0 && pressedIndex >= 0 && pressedIndex == selectedIndex) {
+                indicatorRect.inset(indicatorRect.width() * PRESS_SHRINK * pressProgress,
+                    indicatorRect.height() * PRESS_SHRINK * pressProgress);
+            }
+
             final boolean isDarkMode = ThemeColors.isDarkMode(getContext());
             paint.setColor(ThemeColors.resolveColor(this, R.color.V));
             paint.setShadowLayer(2f * density, 0, 1f * density,
                 isDarkMode ? 0x26000000 : 0x16000000);
 
-            // Half the height gives fully rounded ends; compact mode uses a fixed 6dp radius.
-            final float radius = compactCorners ?
-                6f * density : indicatorRect.height() / 2f;
+            final float radius = pillRadius(indicatorRect.height(), density);
             canvas.drawRoundRect(indicatorRect, radius, radius, paint);
             paint.clearShadowLayer();
         }
@@ -169,6 +291,8 @@
         // The pill comes to rest at the selected index, so reattaching draws it in place. If
         // nothing was selected, progress goes back to -1 and the next layout seeds it again.
         progress = selectedIndex;
+        // A press cannot finish while detached, so its feedback is dropped rather than left stuck.
+        clearPress();
         super.onDetachedFromWindow();
     }
 
